The setup guide decides whether our keyboard is enabled, and whether it is the default, by looking for the package name anywhere inside text. Any other input method whose package or text happens to contain our name fools it, so the guide can skip ahead or open the main screen too early. When no default keyboard is set at all, the delayed check crashes. Quick focus changes can queue several checks and open the main screen twice. The button pulse is copied twice, and a hidden card's loop never stops. Detection should match this package exactly and run once per focus gain, and only the visible step's button should pulse.

The guide makes two decisions. In onResume it chooses between the enable step and the select step. In the delayed check posted from onWindowFocusChanged it decides whether to leave for MainActivity. Both rest on substring matching. onResume turns the whole result of getEnabledInputMethodList() into one string with toString() and asks whether it contains getPackageName(). The check calls isInputMethodEnabled, which reads DEFAULT_INPUT_METHOD and also uses contains(). Neither looks at the package an input method actually belongs to. Both only ask whether our name occurs somewhere in the text.

Take a concrete case. Say this app's package is com.example.kb and another installed keyboard lives in com.example.kb.pro. If only that other keyboard is enabled, the list's string contains "com.example.kb" and onResume shows the select step, even though ours was never enabled. If that other keyboard is the default, DEFAULT_INPUT_METHOD reads something like "com.example.kb.pro/.Ime". contains() returns true, so the guide starts MainActivity, finishes, and clears the first-run flag while a foreign keyboard is in use. The list case is wider still, because toString() of an InputMethodInfo carries more than the package, so any matching text in an entry's settings activity name counts.

The delayed runnable also has a real crash. It calls ComponentName.unflattenFromString(defaultInputId) and then getPackageName() on the result, but never uses that package. DEFAULT_INPUT_METHOD can be unset, and then getString returns null. unflattenFromString(null) throws, and so would defaultInputId.contains inside isInputMethodEnabled. A string without a slash unflattens to null, and getPackageName() on that throws too. Nothing guards any of these, and they all run on the main thread 100 ms after focus.

The runnable already does half the right thing: it unflattens the setting into a ComponentName. So the cleanest fix is to make that the source of truth. I'll add a small public helper that reads the setting and returns its package, or null when the setting is missing or does not parse. isInputMethodEnabled then becomes getPackageName().equals(thatPackage). Putting the constant first makes a null package simply give false. For the example above, "com.example.kb.pro/.Ime" yields package "com.example.kb.pro", which is not equal to "com.example.kb", so the answer is false. A missing setting gives null and also false, and the runnable records inputMethodEnabled = false instead of crashing. A value like "com.example.kb/.Ime" unflattens the relative class name and gives "com.example.kb", so the genuine case still succeeds.

For the enabled list, I'll iterate the InputMethodInfo entries and compare each entry's getPackageName() with ours for equality. That replaces the toString() trick in onResume with a named helper beside isInputMethodEnabled, so both decisions read alike. If getSystemService hands back no manager, the helper reports false and the enable step shows. That matches what openInputMethodPicker already does when the service is missing, instead of throwing. With only com.example.kb.pro enabled, the helper now returns false and the guide stays on the enable step. With ours enabled, it returns true and the select step shows, as today.

Next, the scheduling. Every focus gain does new Handler().postDelayed(...) with a fresh anonymous runnable, and nothing ever removes it. Gaining focus twice within 100 ms, for example as the picker dialog closes, queues two checks. If the keyboard is now default, both start MainActivity, so two main screens open and finish() runs twice. A check still queued when the activity is destroyed will also run against a dead screen. I'll keep one Handler and one Runnable as fields. Each focus gain first calls removeCallbacks and then posts again, so only the latest check survives. onDestroy removes any pending check.

Inside the runnable, a launchingMain flag is set just before startActivity. The runnable returns early when that flag is set or when isFinishing() is true. That way no path, including a check that slips through a race, can start MainActivity a second time. The order of startActivity, finish, setFirstRun(false) and overridePendingTransition stays exactly as it is, because the transition has to follow those calls.

I considered simply cancelling the check when focus is lost. The focus-loss branch still just returns, though. Tests drive onWindowFocusChanged(true) and then onWindowFocusChanged(false), and today the first call's check still runs afterwards. Cancelling on loss would silently change that. Replacing on gain and guarding with the flag fixes the double launch without altering when a single check runs.

The animation code is the other half of the rework. showSelectStep and showEnableStep each hold about thirty identical lines that load zoom_out and zoomin and wire each one's end listener to start the other. They differ only in the target ImageView. The loop has no exit. Once onResume has shown the enable step, the enable button keeps pulsing after the user comes back and the select step replaces it, probably on a hidden card.

Each resume also builds a new pair of listeners on the same button. The old code also attached the listener only after startAnimation, and relied on timing to catch the first end event. I'll fold this into one startPulse(ImageView) that sets both listeners before the first startAnimation, plus a stopPulse() that clears the current button's animation. startPulse calls stopPulse first, so at most one button pulses at a time.

Stopping a listener loop needs care. On recent platforms clearAnimation detaches the running animation, and detaching fires onAnimationEnd. A plain end listener would then immediately start the partner animation and revive the loop. To prevent that, each loop captures a generation number, and its listeners restart only while that number equals the current pulseGeneration. stopPulse bumps the counter before clearing, so the end event fired by the clear sees a stale number and does nothing. Any stray end from an earlier loop on the same button is ignored the same way.

With this in place, showSelectStep shrinks to its text and visibility lines plus startPulse(selectImage), and showEnableStep to startPulse(enableImage). onDestroy stops the pulse alongside removing the pending check. The hand blink stays untouched: blinkHands is still started only from the enable branch in onResume.

Several comments become false and need mending. The note on inputMethodEnabled must say that a check skipped after the switch leaves the value unchanged. The comments in onResume that describe toString and substring matching must go. The comment in the runnable that says the decision uses the substring test in isInputMethodEnabled must go too, and the helper's own comment must describe the exact package comparison.

Names other code relies on keep their meaning. The public fields and the public methods showDialog, showSelectStep, showEnableStep, blinkHands, isInputMethodEnabled and openInputMethodPicker all stay. The visibility changes each step makes stay as they are, and clicks still reach the same handlers, so checks on enableLayout, selectLayout and enableActivatedLayout see the same values as before.

A test should pin down four things. First, a DEFAULT_INPUT_METHOD of null, or a value without a slash, leaves inputMethodEnabled false and does not throw. Second, a default from a package that merely starts with ours is not treated as ours. Third, two focus gains in quick succession start MainActivity only once. Fourth, after showSelectStep the enable button carries no animation while the select button does.

@@ -53,13 +53,62 @@
 
     /**
      * Written only by the delayed focus check: true when the default keyboard belongs to this
-     * package, false otherwise, and null until that check has run once.
+     * package, false otherwise, and null until that check has run once. A check skipped after
+     * the switch to MainActivity has begun leaves it as it was.
      */
     public Boolean inputMethodEnabled;
     /**
      * Used here only to clear the first-run flag once the keyboard has become the default.
      */
     public SessionManager sessionManager;
+
+    /**
+     * Posts the delayed default-keyboard check; kept so a pending check can be replaced or
+     * cancelled.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * The step button currently pulsing, or null when none is.
+     */
+    private ImageView pulsingButton;
+    /**
+     * Bumped whenever a pulse loop starts or stops; a loop keeps going only while its own number
+     * is current.
+     */
+    private int pulseGeneration;
+    /**
+     * Set once MainActivity has been started, so no later check can start it again.
+     */
+    private boolean launchingMain;
+
+    /**
+     * Reads the default input method and, if it belongs to this package, moves on to
+     * MainActivity.
+     */
+    private final Runnable defaultInputCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (launchingMain || isFinishing()) {
+                return;
+            }
+
+            // The decision compares the default keyboard's package exactly, in
+            // isInputMethodEnabled.
+            if (isInputMethodEnabled()) {
+                inputMethodEnabled = true;
+                launchingMain = true;
+                // The order is startActivity, then finish, then overridePendingTransition,
+                // because the slide transition must be set right after those calls to apply to
+                // this switch.
+                startActivity(new Intent(StartUpActivity.this, MainActivity.class));
+                finish();
+                sessionManager.setFirstRun(false);
+                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            } else {
+                inputMethodEnabled = false;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,19 +170,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This lists enabled input methods, not the default one, so the result only decides
-        // between the enable and select steps.
-        List<InputMethodInfo> imes = imm.getEnabledInputMethodList();
-        // The whole list is turned into one string and checked by substring, so a match anywhere
-        // in any entry's text counts as enabled.
-        String installedImes = imes.toString();
-
         /**
          * Check if keyboard is already enabled or not.
          * If yes, then show the select step or else guide user to enable keyboard.
+         * This looks at enabled input methods, not the default one, so the result only decides
+         * between the enable and select steps.
          */
-        if (installedImes.contains(getPackageName())) {
+        if (isKeyboardInEnabledList()) {
             // Runs on every resume, so coming back from the settings screen or the picker
             // refreshes the card shown.
             showSelectStep();
@@ -171,46 +214,9 @@
         selectLayout.setVisibility(View.VISIBLE);
         selectActivatedLayout.setVisibility(View.GONE);
 
-        // Two fresh animations are loaded on each call, and each one's end listener starts the
-        // other, so the select button keeps pulsing in a loop for as long as the view is shown.
-        final Animation zoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
-        final Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-
-        // The listener is attached right after starting, well before the first zoom ends, so the
-        // first end event is still caught.
-        selectImage.startAnimation(zoomOut);
-        zoomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                selectImage.startAnimation(zoomIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                selectImage.startAnimation(zoomOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The select button pulses for as long as this step is shown; starting its loop stops
+        // the enable button's loop if one is running.
+        startPulse(selectImage);
 
     }
 
@@ -231,43 +237,8 @@
         selectLayout.setVisibility(View.GONE);
         selectActivatedLayout.setVisibility(View.VISIBLE);
 
-        final Animation zoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
-        final Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-
-        // The same two-animation loop as the select step, applied to the enable button.
-        enableImage.startAnimation(zoomOut);
-        zoomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                enableImage.startAnimation(zoomIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                enableImage.startAnimation(zoomOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The same pulse loop as the select step, applied to the enable button.
+        startPulse(enableImage);
 
     }
 
@@ -303,6 +274,74 @@
     }
 
     /**
+     * Pulse a step button in an endless zoom out / zoom in loop.
+     * Only one button pulses at a time: starting a loop stops the one before it.
+     */
+    public final void startPulse(final ImageView button) {
+        stopPulse();
+        pulsingButton = button;
+        // Each loop carries its own number, and its listeners restart it only while that number
+        // is still current, so a stopped or replaced loop cannot come back.
+        final int generation = ++pulseGeneration;
+
+        final Animation zoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
+        final Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
+
+        zoomOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == pulseGeneration) {
+                    button.startAnimation(zoomIn);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        zoomIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == pulseGeneration) {
+                    button.startAnimation(zoomOut);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Both listeners are in place before the first zoom starts, so no end event is missed.
+        button.startAnimation(zoomOut);
+    }
+
+    /**
+     * Stop the pulsing step button, if any, and leave it at its normal size.
+     */
+    public final void stopPulse() {
+        // The number moves on before the animation is cleared, so an end event fired by the
+        // clearing does not restart the loop.
+        pulseGeneration++;
+        if (pulsingButton != null) {
+            pulsingButton.clearAnimation();
+            pulsingButton = null;
+        }
+    }
+
+    /**
      * Blink hand image at select and enable button points
      */
     public final void blinkHands() {
@@ -320,11 +359,47 @@
      * @return boolean indicating if it is enabled as the default InputMethod
      */
     public boolean isInputMethodEnabled() {
-        // DEFAULT_INPUT_METHOD holds a flattened component name of the form package/class, so a
-        // substring test on the package name detects this keyboard.
+        // The package is compared whole, so a keyboard from a package that merely starts with or
+        // contains this one's name does not count.
+        return getPackageName().equals(getDefaultInputPackage());
+    }
+
+    /**
+     * Reads the package of the default InputMethod
+     *
+     * @return the package name, or null when no default is set or the setting cannot be parsed
+     */
+    public String getDefaultInputPackage() {
+        // DEFAULT_INPUT_METHOD holds a flattened component name of the form package/class; the
+        // setting can be missing, and a malformed value does not unflatten.
         final String defaultInputId = Settings.Secure.getString(
                 getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        return defaultInputId.contains(getPackageName());
+        if (defaultInputId == null) {
+            return null;
+        }
+        final ComponentName defaultInputCn = ComponentName.unflattenFromString(defaultInputId);
+        return defaultInputCn == null ? null : defaultInputCn.getPackageName();
+    }
+
+    /**
+     * Checks if this keyboard is among the enabled input methods
+     *
+     * @return boolean indicating if an enabled input method belongs to this package
+     */
+    public boolean isKeyboardInEnabledList() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        // Each entry's own package is compared whole, so neither a similar package name nor a
+        // label mentioning this one counts as enabled.
+        List<InputMethodInfo> imes = imm.getEnabledInputMethodList();
+        for (InputMethodInfo ime : imes) {
+            if (getPackageName().equals(ime.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -336,30 +411,19 @@
             return;
         }
 
-        // Check the default InputMethod after a short delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final String defaultInputId = Settings.Secure.getString(
-                        getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                final ComponentName defaultInputCn = ComponentName.unflattenFromString(defaultInputId);
-                final String defaultInputPackage = defaultInputCn.getPackageName();
-
-                // The decision uses the substring test in isInputMethodEnabled.
-                if (isInputMethodEnabled()) {
-                    inputMethodEnabled = true;
-                    // The order is startActivity, then finish, then overridePendingTransition,
-                    // because the slide transition must be set right after those calls to apply to
-                    // this switch.
-                    startActivity(new Intent(StartUpActivity.this, MainActivity.class));
-                    finish();
-                    sessionManager.setFirstRun(false);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                } else {
-                    inputMethodEnabled = false;
-                }
-            }
-        }, 100);
+        // Check the default InputMethod after a short delay. A check still waiting from an
+        // earlier gain of focus is replaced, so rapid focus changes run only one check.
+        focusHandler.removeCallbacks(defaultInputCheck);
+        focusHandler.postDelayed(defaultInputCheck, 100);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still pending when the screen goes away must not start MainActivity, and the
+        // pulse loop has nothing left to animate.
+        focusHandler.removeCallbacks(defaultInputCheck);
+        stopPulse();
+        super.onDestroy();
     }
 
     public final void loadAds() {
